A title set on this dialog before it is shown never appears. Both setTitle variants only update the title view, and that view exists only after onCreate. A caller that builds the dialog, calls setTitle, then calls show() sees the constructor's title, and the change is dropped with only a debug log line.

Whatever title was set last, as text or as a string resource, should be displayed, whether it was set before or after the dialog was created. Titles set after creation must keep working as they do now.

The dialog keeps its title in two places. The constructor stores the title text in tileContent. Then onCreate finds the uniform_dialog_title view, assigns it to titleTv and immediately calls titleTv.setText(tileContent). After that, setTitle(String) and setTitle(int) write straight to titleTv when it is non-null. Otherwise they log "titleTv ==null" and do nothing else. The comment above setTitle(String) even states this outcome: a call before onCreate just logs, and onCreate later shows the constructor's title.

That is the bug. On Android a Dialog's onCreate runs lazily, on the first show(). The natural way to use a dialog is to construct it, configure it, then show it, and every title call in that configuration step lands in the else branch. For example, constructing with titleContent "Notice" and then calling setTitle("Age rating") before show() displays "Notice" today and writes one debug line. Calling setTitle(someStringRes) at the same point has the same result. The caller gets no error, only the wrong title.

The fix is to treat the setters as changing the dialog's state, not only the view. They should remember what was asked for, and onCreate should display that remembered state. tileContent is private, non-final and only read once in onCreate, so it can hold the latest text title. setTitle(String) will assign tips to it before touching the view. A resource id cannot be held in a String, so I need one more private int holding the id from setTitle(int). Its default of 0 means "use the text". Android never hands out 0 as a resource id, so 0 is a safe marker for "unset".

The two setters have to agree on which one wins, and the rule should be that the last call wins. setTitle(String) therefore resets the stored id to 0, so a text title set after a resource title is not hidden by the older id. setTitle(int) stores the id and leaves tileContent alone. At display time a non-zero id is preferred and the text is the fallback. I put that decision in one small private method used by onCreate, so the rule lives in one place and is not copied between onCreate and the setters.

I considered resolving the resource id to a string at once with mContext.getString and storing it in tileContent, which would avoid the extra field. I decided against it. setTitle(int) on a created dialog currently passes the id to TextView.setText(int), and I want the pre-create path to end up in exactly the same call. Keeping the id until display also means a setTitle(int) call before creation does nothing new at call time; the id is looked up by the view during onCreate, as it would be after creation.

Behaviour after creation must stay as it is. Both setters still check titleTv and call setText on it with the same argument as before. The else branch still logs the same "titleTv ==null" message, because that line is still accurate: the view does not exist yet. The message now comes alongside the remembered title instead of standing in for it. In onCreate the display call sits exactly where titleTv.setText(tileContent) was, right after findViewById. It is before the contentLayout null check and the early return, so the title is applied on that path too, as it is today. I deliberately add no null check on titleTv inside the helper. If the layout ever lacked the title view, onCreate would fail the same way it does now, and silently hiding that is not part of this task.

Edge cases. setTitle(0) before creation stores 0, which means "no resource", so the dialog falls back to the text title (the constructor's, or the last setTitle(String)). Today setTitle(0) before creation is ignored as well, so that is no worse. setTitle(0) after creation still reaches titleTv.setText(0) unchanged. setTitle(null) with a String argument before creation now leads to setText(null) in onCreate, which shows an empty title. That matches what the same call after creation does already. setTitle(CharSequence) is inherited from Dialog and is not one of these two methods, so I leave it alone. The subclass overrides onCreate and calls super.onCreate, so it picks up the stored title with no change of its own.

The comments need updating. The comment in setTitle(String) that promises the constructor's title after an early call becomes false and must say that the title is remembered. The new field needs a short note on what 0 means. The file's header comment describes onCreate and the listeners, so I add one sentence there saying that a title set before the dialog is shown is kept.

With the new lines, the earlier example runs like this. Construction stores "Notice". setTitle("Age rating") overwrites tileContent, resets the id to 0 and logs "titleTv ==null". show() runs onCreate, the helper sees id 0, and the view shows "Age rating". In a second case, setTitle(R.string.a) followed by setTitle("B") before show() shows "B", because the String call cleared the id. setTitle("B") followed by setTitle(R.string.a) shows the resource text. Once the dialog is showing, setTitle("C") updates the view immediately, exactly as before.

A test should pin down each of these orderings. It should cover a text title set before show(), a resource title set before show(), text-then-resource and resource-then-text before show(), and a setTitle call after show() that changes the visible title at once. It should also check that a dialog with no setTitle call still shows the constructor's title, since that is the plain path most callers use.

@@ -4,7 +4,8 @@
  * calls the overridable addContentView to fill the center. Confirm dismisses the dialog and calls
  * the BaseDialogClickListener, while cancel() notifies the ICloseDlgListener instead, so the two
  * listeners split the accept and close paths. onContentChanged sets the window width to 90 percent
- * of the screen width.
+ * of the screen width. A title passed to setTitle before the dialog is created is remembered and
+ * shown once onCreate runs, with the most recent setTitle call winning.
  */
 package com.privino.app.protocol;
 
@@ -33,6 +34,10 @@
     private LayoutInflater inflater;
     protected Context mContext;
     private String tileContent;
+    /**
+     * Title resource id from the latest setTitle(int) call; 0 means tileContent holds the title.
+     */
+    private int titleResId = 0;
     protected String content;
     /**
      * Center-area margins in dp, applied left, top, right and bottom as 20, 2, 20 and 4.
@@ -85,7 +90,9 @@
         this.setContentView(mainLayout);
 
         titleTv = (TextView) this.findViewById(R.id.uniform_dialog_title);
-        titleTv.setText(tileContent);
+        // Shows whichever title was set last, including one passed to setTitle before the dialog
+        // was created.
+        applyTitle();
         contentLayout = (LinearLayout) findViewById(R.id.center_layout);
         // Without the center layout the method stops here, so no bottom bar, confirm button or
         // content view is added.
@@ -180,8 +187,10 @@
     }
 
     public void setTitle(String tips) {
-        // titleTv is set only in onCreate, so a call before that just logs and onCreate later
-        // shows the constructor's title.
+        // titleTv is set only in onCreate, so the title is remembered here; a call before that
+        // logs and onCreate later shows this title instead of the constructor's.
+        tileContent = tips;
+        titleResId = 0;
         if (titleTv != null) {
             titleTv.setText(tips);
         } else {
@@ -191,6 +200,8 @@
 
     @Override
     public void setTitle(int titleId) {
+        // Remembered for onCreate in the same way as setTitle(String); 0 falls back to the text.
+        titleResId = titleId;
         if (titleTv != null) {
             titleTv.setText(titleId);
         } else {
@@ -198,6 +209,18 @@
         }
     }
 
+    /**
+     * Puts the remembered title on titleTv: the resource id when setTitle(int) was called last,
+     * otherwise the text from the constructor or setTitle(String).
+     */
+    private void applyTitle() {
+        if (titleResId != 0) {
+            titleTv.setText(titleResId);
+        } else {
+            titleTv.setText(tileContent);
+        }
+    }
+
     public void setICloseDlgListener(ICloseDlgListener listener) {
         this.iCloseDlgListener = listener;
     }
